The intro fragment for the questionnaire is harder to follow than its small job warrants. Its view binding is a nullable variable, although it is set once and never goes back to null, so the view setup has to force it with a non-null assertion and explain why that is safe. The margin call repeats the same dp conversion for left and right with bare numbers, and the resume logic puts the normal path in an else branch. Simplify these parts so that the code states its own guarantees. Nothing the user sees, and no analytics event, may change.

The binding is declared as a nullable var that starts as null. onCreateView returns the existing root if there is one, and otherwise inflates the layout, stores the binding through an apply block and returns its root. The comment there says that the binding is never cleared to null. So the real lifecycle is "created once, then kept", while the type says "may be absent at any time".

That mismatch has a cost in setupViews, which opens with binding!! and a comment saying that the assertion depends on onCreateView having run first. The assertion holds today, but only because of an ordering that the reader has to check by hand. I would rather have a declaration that cannot be null, because then neither the assertion nor its comment is needed.

A lazy val fits this lifecycle exactly. The first access inflates the layout, and every later access returns the same instance. onCreateView is the first place that touches it, so inflation happens at the same moment as now, and the function body shrinks to returning binding.root. The initializer uses the fragment's own layoutInflater instead of the inflater parameter. By the time onCreateView runs, the framework has already created that inflater for the fragment, and it passes the same object as the argument, so theme and context do not change.

I considered two alternatives. Clearing the binding in onDestroyView is the common pattern, but it would make the fragment inflate a fresh layout each time its view is built, which is a change of behaviour and would still need a nullable type. A lateinit var would remove the !!, but onCreateView would then need an isInitialized check to keep the reuse, so the branch would only change its form. Lazy initialization is the only one of the three that removes both the branch and the assertion.

Take a fragment whose view is built twice. Under the present lines, the first onCreateView finds binding null, inflates and stores it, and the second finds it set and returns the same root. Under the new lines, the first call triggers the lazy initializer and the second reads the stored value, so both calls again return one root. In both versions setupViews then works on that same binding.

The margin call converts 24 dp twice, once for left and once for right, and a comment has to explain which number belongs to which side. Converting the side margin once into a local value and naming the 24 and 60 in the companion object makes that comment unnecessary. setMargin still receives the converted 24, the converted 60, the converted 24 and a plain 0, in that order. I keep the call in setupViews and do not move it next to the inflation. The layout is inflated without a parent, so the root probably has no margin layout parameters until it has been attached, and setMargin probably needs them.

In onResume the exceptional case is the short one, yet the normal work of the screen sits inside the else. I turn the first case into an early return, so that logging the screen event, setting the status bar colour and hiding the bottom navigation read as the main path. The two comments about the answered check describe one fact, so they become one comment above the condition. If isQuestionsAnswered() returns true, both versions call setOnBoardingProgress(true, true, null), then navigateUp(), and do nothing more. If it returns false, both log CREATE_MY_ROUTINE_START_SCREEN_NAME, make the status bar transparent and call isShowBottomNavigation(false), in that order. The return is essential here, because without it an answered user would also produce the screen event while leaving.

The class comment also has to change, since it says that the binding is created in onCreateView and read in setupViews. I reword it to say that the binding is inflated on first use and kept for later views. The new margin constants are private, while CREATE_MY_ROUTINE_START_SCREEN_NAME stays public with the same value, because other code may refer to it. No new import is needed, as lazy belongs to the Kotlin standard library and the existing setMargin and toPx calls remain.

A test should pin down the behaviour that a later cleanup could break by accident. One case should build the fragment's view twice and check that both calls return the same root. Another should resume with the questions answered and check that navigateUp() is called and that no screen event is logged. Its counterpart with unanswered questions should expect exactly one screen event and no navigation. A check that the left and right margins are equal after setup would cover the shared side value.

@@ -1,7 +1,7 @@
 /*
  * Shows an intro screen with a title and a continue button, and starts the questionnaire flow when
- * the button is tapped. The view binding is created in onCreateView, reused on later calls and
- * read in setupViews after onViewCreated. Each resume calls setOnBoardingProgress with true. It
+ * the button is tapped. The view binding is inflated on first use in onCreateView, then kept and
+ * used again for every later view. Each resume calls setOnBoardingProgress with true. It
  * then either leaves the screen at once, when the questions are already answered, or logs the
  * screen event, makes the status bar transparent and hides bottom navigation. onStop calls
  * setOnBoardingProgress with false.
@@ -23,14 +23,13 @@
 import com.miravo.utils.toPx
 
 class GetStartedIntroFragment : BasePersonalizationFragment() {
-    private var binding: ViewForyouNoActivityBinding? = null
+    // Inflated on first access, which happens in onCreateView, and kept from then on. When the
+    // fragment builds its view again, the same root is returned instead of a new layout.
+    private val binding by lazy { ViewForyouNoActivityBinding.inflate(layoutInflater) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        // When the fragment builds its view again, the existing binding and root are returned
-        // instead of inflating a new layout; binding is never cleared to null here.
-        return binding?.root ?: ViewForyouNoActivityBinding.inflate(inflater).apply { binding = this }.root
-    }
+    ): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,13 +37,10 @@
     }
 
     private fun setupViews() {
-        // The !! depends on onCreateView having set binding before onViewCreated calls this
-        // method.
-        binding!!.run {
+        binding.run {
             root.fitsSystemWindows = true
-            // The values are dp turned into pixels: 24 for left and right, 60 for top and 0 for
-            // bottom.
-            root.setMargin(24.toPx().toInt(), 60.toPx().toInt(), 24.toPx().toInt(), 0)
+            val sideMargin = SIDE_MARGIN_DP.toPx().toInt()
+            root.setMargin(sideMargin, TOP_MARGIN_DP.toPx().toInt(), sideMargin, 0)
 
             txtTitle.text = getString(R.string.mfy_get_start_intro_title)
             btnGo.text = getString(R.string.sign_up_continue)
@@ -65,19 +61,23 @@
         super.onResume()
         setOnBoardingProgress(true, true, null)
 
-        // Leave this screen once the questions have already been answered
+        // Leave this screen once the questions have been answered. The check runs on every resume,
+        // so coming back here afterwards pops this screen rather than showing it.
         if (isQuestionsAnswered()) {
-            // This check runs on every resume, so coming back here after the questions are
-            // answered pops this screen rather than showing it.
             findNavController().navigateUp()
-        } else {
-            AnalyticsLogger.logScreenEvent(CREATE_MY_ROUTINE_START_SCREEN_NAME)
-            requireActivity().setStatusBarColor(AppConstant.StatusBarColor.TRANSPARENT)
-            isShowBottomNavigation(false)
+            return
         }
+
+        AnalyticsLogger.logScreenEvent(CREATE_MY_ROUTINE_START_SCREEN_NAME)
+        requireActivity().setStatusBarColor(AppConstant.StatusBarColor.TRANSPARENT)
+        isShowBottomNavigation(false)
     }
 
     companion object {
         const val CREATE_MY_ROUTINE_START_SCREEN_NAME = "Create My Routine Start"
+
+        // Margins around the root view, in dp.
+        private const val SIDE_MARGIN_DP = 24
+        private const val TOP_MARGIN_DP = 60
     }
 }
